The event time picker works silently, so when it opens on an unexpected time or a chosen time does not stick, the log gives nothing to go on. It is impossible to tell afterwards whether the dialog opened on the stored time or fell back to the current time, which host activity it used, or which dialog variant it built. Choosing midnight is the worst case: it is saved, but the next opening quietly starts on the current time instead. The picker should log these decisions, and warn in that midnight case.

Today the fragment decides several things without leaving any trace. In onCreateDialog it takes its activity from getActivity() when none was passed to it. It then chooses between the current time and the activity's stored hour and minute, treating 0:00 as unset. Finally it picks either a plain TimePickerDialog or one built on a ContextThemeWrapper, depending on the SDK level. In onTimeSet it overwrites the stored hour and minute and hands the time to the event controller. None of these steps logs anything, so a confusing result on a device cannot be traced back to the branch that produced it.

The most confusing case comes straight from the code. Because 0:00 counts as unset, a user who picks midnight has it written to activity.hour and activity.minute and passed to setTime. On the next opening the check activity.hour != 0 || activity.minute != 0 is false, so the picker shows the current time. The existing comment already says as much. Nothing at runtime records it, though, and I do not want to change that rule, because other code probably depends on 0:00 meaning "no time yet". What I want is a warning at the moment midnight is chosen, plus a debug line on opening that says which source the initial time came from.

I add android.util.Log and a private TAG constant, "EditEventTimePicker". At 19 characters it stays under the old 23-character tag limit. I also add a small private static helper, formatTime, which renders an hour and minute as H:MM. It relies only on concatenation and a ternary for the leading zero, so it never depends on the default locale. String.format without an explicit Locale would draw a lint warning, and adding a Locale argument would mean another import just for log text.

In the activity fallback I give the if a body in braces. When getActivity() is not an EditEventActivity, and that includes null, I log an error that names what was actually returned. The cast on the next line behaves exactly as before: a wrong type still throws ClassCastException, and a null still ends in a NullPointerException at activity.hour. The error line just comes first, so the crash arrives with a readable explanation. After the cast I log at debug level that the activity came from getActivity(). The one caller I know of passes the activity through the constructor, so this path mostly runs when the system recreates the fragment through the no-argument constructor.

For the initial time I add one debug line in each branch. The stored branch logs the stored time. The new else branch logs that nothing is stored and prints the current time it falls back to. With a stored 7:05, the present code opens silently at 7:05, and the new code does the same but logs "Opening picker on stored time 7:05". With a stored 0:00 at 14:30, both versions open at 14:30, and the new one logs "No stored time (0:00); opening picker on current time 14:30".

Before the dialog is built, I call DateFormat.is24HourFormat(getActivity()) once into a local is24Hour and pass it to both constructors. I also log the SDK level, whether the themed context is used, and the 24-hour flag. The dialog gets the same value as before, and the comment saying both branches follow the device setting stays true. Computing the flag once keeps what is logged identical to what the dialog receives.

In onTimeSet I log the change from the old stored time to the new one before the fields are overwritten, since afterwards the old value is gone. When hourOfDay and min are both 0 I log a warning that midnight is stored but the next opening will start on the current time. After setTime returns I log that the controller received the time. That line separates a failure inside the controller from one in the picker itself. Picking 0:00 over a stored 7:05 now logs "Time set from 7:05 to 0:00" followed by the warning. Picking 9:30 logs only the change and the confirmation.

I keep the logging separate from behaviour. I add no null guard that would swallow a missing activity, no new rule for midnight and no change to which dialog gets built. The constructors, the activity field and the callback signature stay as they are, so the existing call new EditEventTimePickerFragment(activity) compiles and behaves as before. Turning the midnight warning into a real fix would change stored semantics and needs its own decision.

A test should pin down formatTime: 7 and 5 give "7:05", 0 and 0 give "0:00", and 23 and 59 give "23:59". A Robolectric test can then check three things. The dialog opens on the stored time when it is non-zero and on the current time when it is 0:00, exactly as before. Choosing 0:00 writes zeros to the activity fields and emits one warning under the tag. A non-zero choice emits no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.TimePicker;
 
@@ -20,7 +21,16 @@
 
 public class EditEventTimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "EditEventTimePicker";
+
     EditEventActivity activity;
+
+    /**
+     * Formats an hour and minute as H:MM for log messages.
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 
     /**
      * With this constructor activity stays null, and onCreateDialog fills it from getActivity().
@@ -38,8 +48,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set here when the fragment was built without an activity; onTimeSet relies on this field
         // being set.
-        if (activity == null)
+        if (activity == null) {
+            if (!(getActivity() instanceof EditEventActivity))
+                Log.e(TAG, "Hosting activity is not an EditEventActivity: " + getActivity());
             activity = (EditEventActivity) getActivity();
+            Log.d(TAG, "No activity passed to the fragment; using getActivity(): " + activity);
+        }
 
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
@@ -51,6 +65,10 @@
         if (activity.hour != 0 || activity.minute != 0) {
             hour = activity.hour;
             minute = activity.minute;
+            Log.d(TAG, "Opening picker on stored time " + formatTime(hour, minute));
+        } else {
+            Log.d(TAG, "No stored time (0:00); opening picker on current time "
+                    + formatTime(hour, minute));
         }
 
         // Create a new instance of TimePickerDialog and return it
@@ -58,13 +76,18 @@
 
         // Below Lollipop the dialog gets a context wrapped in the picker theme. Both branches
         // follow the device's 12- or 24-hour setting.
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        boolean themed = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        Log.d(TAG, "Creating time picker dialog: SDK " + Build.VERSION.SDK_INT
+                + ", themed context " + themed + ", 24-hour " + is24Hour);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                    DateFormat.is24HourFormat(getActivity()));
+                    is24Hour);
         else {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_GeneralThemeForPicker);
             timePickerDialog = new TimePickerDialog(contextThemeWrapper, this, hour, minute,
-                    DateFormat.is24HourFormat(getActivity()));
+                    is24Hour);
         }
 
         return timePickerDialog;
@@ -72,10 +95,17 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+        Log.d(TAG, "Time set from " + formatTime(activity.hour, activity.minute)
+                + " to " + formatTime(hourOfDay, min));
+        if (hourOfDay == 0 && min == 0)
+            Log.w(TAG, "Midnight chosen; it is stored, but the next opening of the picker"
+                    + " will start on the current time instead");
+
         // Keeping the time in the fields makes the next opening start from it, unless it is 0:00.
         activity.hour = hourOfDay;
         activity.minute = min;
 
         activity.getEventController().setTime(activity, hourOfDay, min);
+        Log.d(TAG, "Event controller received time " + formatTime(hourOfDay, min));
     }
 }
